On a narrow clock widget the date and alarm row gets only one chance to shrink. When the full date is too wide, the abbreviated-weekday form is used without checking that it fits, so a long month name or alarm text can still overflow the card.

Let callers opt in to further shortening: when the short date is also too wide, abbreviate the month, and if that is still too wide, leave out the weekday. Use the first form that fits, or the narrowest if none does. Callers that do not opt in must get the same date format as today.

The row under the clock holds the date, then either an alarm icon with the alarm text or a fallback text, plus some spacers. buildParams adds these widths together and compares the sum with maxWidth. If the sum reaches maxWidth, state.dateFormat becomes the result of getShortDatePattern, and the method returns. The sum is never taken again with that shorter pattern, so nothing tells whether the replacement solved the problem.

That is the gap. The short pattern is, as its comment says, the abbreviated weekday variant of the long one, so it wins back only the letters cut from the weekday. On a card just above the limit that is enough. On a narrow card, or in a language with long month names, or next to a long alarm text, the row can stay too wide, and the state still carries a pattern that does not fit.

Numbers make it concrete. Suppose maxWidth is 200 pixels, everything except the date takes 90, and the date measures 150 in the long pattern and 120 in the short one. Today the sum is 240, which reaches 200, so the short pattern is chosen. The row then needs 210 pixels, ten more than the card has, and the code ends there.

The natural continuation is to keep shortening in the same order a reader would accept: first the month loses its tail, then the weekday goes. From API 18 that gives two further steps, built from the skeletons EE MMM dd and MMM dd through getBestDateTimePattern, so the locale still decides the order of the parts. Below API 18 the short pattern already has an abbreviated month, so only one step remains, the fixed dd MMM. The day and month always survive, because a date without them says little.

With the option on and the same 200-pixel card, assume the abbreviated-month form measures 95. The short form needs 210 and is rejected, the next one needs 185 and is taken. If the alarm text is longer and the rest of the row takes 110, the sums are 230 and 205, so both are rejected and the form without the weekday is returned. With the option off, both cases give the short pattern, exactly as now.

I want this to be opt-in. Dropping the weekday is a visible choice about content, and a widget layout that truncates or wraps the date may prefer to keep it. WidgetsTest also builds params for a 320 dp wide widget and reads dateFormat without asking for anything special, and it should keep reading the same pattern. A boolean that starts as false, with a setter beside the others, does this without touching the constructor or the signature of buildParams.

An alternative is to shrink dateTextSize until the short pattern fits. I decide against it because the same size feeds the measuring of the alarm or fallback text, so the whole row would change its look from one widget to the next. Replacing the short pattern itself with a narrower one would be simpler still, but it would alter the result for every existing caller whose long date is too wide, including those whose row fits perfectly well with the short pattern today.

To test several patterns against the same row, the date has to be separated from everything else. At present requiredHeight starts with the date width and then collects the icon, while alarmHeight collects a spacer and the text; despite their names, both are widths. I fold the fixed parts into one reservedWidth: four spacers, the spacer before the text, the icon with its spacer when there is an alarm, and the text. The date is then added per pattern. The total for the long pattern is made of the same terms as before.

The comparison needs care at the boundary. Today the shorter pattern is used when the sum is greater than or equal to maxWidth, so a row that exactly fills the card counts as too wide. The new check says a date fits only when its width plus reservedWidth is strictly less than maxWidth, which is the precise opposite. The same rule then applies to each narrower pattern: a 95-pixel date next to 105 reserved pixels on a 200-pixel card is rejected and the next form is used.

Measuring goes through digitalClock, whose format is set before each call to measureWidth. Text size and time zone are set once before the first measurement, so every candidate is measured with the size and zone the state carries. The format left behind after the last measurement does no harm, since the next build sets it again before measuring. The extra measurements happen only when the option is on and the long pattern has failed, at most two of them from API 18 and one below it.

The last candidate is returned without being measured, because there is nothing narrower to fall back on and the answer would not change the result. So on an extremely small card the row may still overflow even with the option on; the setting promises the narrowest available form, not a guaranteed fit. In some locales the abbreviated month is probably as wide as the full one, in which case that step simply fails the check and the weekday goes next.

A test should pin down both sides of the option. With it off, a width too small for the long pattern must give the short one even when that overflows. With it on, a width that admits the short pattern must still give the short one, a somewhat smaller width the abbreviated month, and a tiny width the form without weekday. A row exactly as wide as the card is worth its own case. Since text widths depend on fonts, the test should probably compare outcomes across a range of widths rather than fix pixel counts. The comments that describe only two patterns also need to mention the further ones.

@@ -4,7 +4,8 @@
  * buildParams, which reads the moment, the fallback text and the stored width. buildParams chooses
  * the am/pm flag, time zone id and date pattern. It asks ClockTextSizeCalculator for label sizes
  * within ranges that depend on whether the widget is big. It then measures the date and alarm row
- * to decide between the long and the short date pattern.
+ * to decide between the long and the short date pattern. If setCompactDateAllowed is on, still
+ * narrower patterns are tried when the short one does not fit.
  */
 package yo.widget.clock.measure;
 
@@ -40,6 +41,10 @@
     private boolean big;
     private WidgetInfo widget;
     private int maxWidth;
+    /**
+     * May the date go below the short pattern when that one does not fit either?
+     */
+    private boolean compactDateAllowed;
 
     public ClockViewParamsBuilder(Context context) {
         this.context = context;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Abbreviated weekday variant of the long pattern, used when the row is too wide.
+     * Abbreviated weekday variant of the long pattern, the first choice when the row is too wide.
+     * From API 18 the month stays in full; before that it is already abbreviated.
      */
     private String getShortDatePattern() {
         java.lang.StringBuilder pattern = new java.lang.StringBuilder();
@@ -83,6 +89,49 @@
             pattern.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd"));
         }
         return pattern.toString();
+    }
+
+    /**
+     * Patterns to try after the short one, in order. From API 18 the month is abbreviated first
+     * and the weekday is left out next; before that only the weekday is left to drop.
+     */
+    private String[] getCompactDatePatterns() {
+        if (Build.VERSION.SDK_INT < 18) {
+            return new String[]{"dd MMM"};
+        }
+        Locale locale = Locale.getDefault();
+        return new String[]{
+                DateFormat.getBestDateTimePattern(locale, "EE MMM dd"),
+                DateFormat.getBestDateTimePattern(locale, "MMM dd")
+        };
+    }
+
+    /**
+     * Picks the replacement for a long pattern that does not fit. Without compact dates this is
+     * always the short pattern. Otherwise it is the first one that fits, or the last one if none
+     * does.
+     */
+    private String pickNarrowDatePattern(int reservedWidth) {
+        String pattern = getShortDatePattern();
+        if (!this.compactDateAllowed) {
+            return pattern;
+        }
+        for (String compactPattern : getCompactDatePatterns()) {
+            if (dateFits(pattern, reservedWidth)) {
+                return pattern;
+            }
+            pattern = compactPattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Measures today's date in the given pattern, with the text size and time zone already set on
+     * the measuring clock. A row exactly as wide as the card does not fit.
+     */
+    private boolean dateFits(String pattern, int reservedWidth) {
+        this.digitalClock.format = pattern;
+        return this.digitalClock.measureWidth() + reservedWidth < this.maxWidth;
     }
 
     public ClockViewState buildParams() {
@@ -126,30 +175,25 @@
             DebugLog.logFormattedTagged("ClockViewParamsBuilder", "build: clockParams %s", state.clockParams);
         }
         int spacerSize = this.context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-        int requiredHeight = 0;
-
-        this.digitalClock.format = state.dateFormat;
+        // Width of everything in the row except the date: four spacers, and one more before the
+        // alarm or fallback text.
+        int reservedWidth = (4 * spacerSize) + spacerSize;
+
         this.digitalClock.textSize = state.dateTextSize;
         this.digitalClock.timeZone = state.timeZone;
-        // This is the rendered width of today's date in the chosen pattern and zone; it starts the
-        // row width sum.
-        int dateTextHeight = this.digitalClock.measureWidth();
-        requiredHeight += dateTextHeight;
-        int alarmHeight = spacerSize;
+        this.dateMeasurer.textSize = state.dateTextSize;
         // With an alarm, the date text size plus a spacer are added for the icon and the alarm
         // text is measured. Otherwise the fallback text is measured in its place.
         if (state.hasAlarm) {
-            requiredHeight += this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + spacerSize;
-            this.dateMeasurer.textSize = state.dateTextSize;
-            alarmHeight += this.dateMeasurer.measureTextWidth(state.alarmText);
-        } else {
-            this.dateMeasurer.textSize = state.dateTextSize;
-            alarmHeight += this.dateMeasurer.measureTextWidth(this.fallbackTextValue);
-        }
-        // When the date, the alarm (its icon and text) and four spacers reach the card's width,
-        // the shorter weekday pattern is used.
-        if (requiredHeight + alarmHeight + (4 * spacerSize) >= this.maxWidth) {
-            state.dateFormat = getShortDatePattern();
+            reservedWidth += this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + spacerSize;
+            reservedWidth += this.dateMeasurer.measureTextWidth(state.alarmText);
+        } else {
+            reservedWidth += this.dateMeasurer.measureTextWidth(this.fallbackTextValue);
+        }
+        // When the long date and the rest of the row reach the card's width, a narrower pattern
+        // is used.
+        if (!dateFits(state.dateFormat, reservedWidth)) {
+            state.dateFormat = pickNarrowDatePattern(reservedWidth);
         }
         return state;
     }
@@ -170,6 +214,14 @@
         this.clockTextCalculator.setWidth(width);
     }
 
+    /**
+     * Lets buildParams abbreviate the month, and then leave out the weekday, when the short date
+     * pattern is still too wide for the row. Off by default.
+     */
+    public void setCompactDateAllowed(boolean allowed) {
+        this.compactDateAllowed = allowed;
+    }
+
     public void setWidget(WidgetInfo widget) {
         this.widget = widget;
     }
